Removing member savings works on one record at a time. A user who needs to clear several savings has to go through the removal once for each, and the code asking for it cannot tell whether a removal went out or was skipped because nothing was selected.

We want the savings persister to remove a whole selection in one call, ignoring empty entries, and to report how many removals it sent. Removing a single record should likewise say whether anything was sent. Existing calls, adds and updates must behave as they do today.

Today deleteSavings takes one MemberSavingsRecord. If it is null the method does nothing, and otherwise it builds a MemberSavingsPersistRequest, puts the record's DTO in it, marks it REMOVE and executes it on the member business service. It returns void, so a skipped removal and a sent one look the same to whoever called. There is no way to hand over more than one record, which leaves a caller with a multiple selection to write its own loop and its own counting.

The loop belongs here, because this class already decides what a removal is and when it is ignored. I add deleteSelectedSavings, which takes a List of records, sends one removal for each and returns the number sent. To keep a single rule for what counts as "nothing to remove", it calls deleteSavings for every entry, and deleteSavings now returns true when it sent something and false when the record was null. The count then follows directly from that answer, with no second null check on the entries.

The tempting alternative is one request that carries all the DTOs. The request as used here takes a single DTO through setSavingsDTO and a single save type, so a batch would mean changing the shared request and the server side that reads it. That is far more than this need justifies, and it would alter what the server receives for ordinary saves too. One request per record keeps every message in the form the service already handles for a single removal.

I also considered making the new method an overload of deleteSavings. A literal null argument would then be ambiguous between a record and a list, and two methods of the same name would return different things, a boolean and a count. A separate name avoids both, and it reads clearly where it is called.

With removals now able to go out in a run, I want the building and sending of a request to live in one place. Both save and deleteSavings currently create the request, fill it, and pass it to the service with a new MemberSavingsCreateAsyncCallback bound to memberTabView. I move that into a private send method that takes the DTO and the ActionType. In save, the branch on getCaseSavingsSeq then picks the type and, for an add, logs the navigation audit, and the call to send comes after it. The navigation audit for an add still runs before the request is executed, and an update still logs no such entry.

Take a selection of three entries: record A, null, record B. Under the present lines a caller has to call deleteSavings three times; two requests go out, the middle call silently does nothing, and the caller learns none of this. Under the new lines one call to deleteSelectedSavings goes through the list in order, sends REMOVE with A's DTO, skips the null, sends REMOVE with B's DTO, and returns 2. An empty list gives 0, and so does a null list, which matches the way a null record is already treated as no selection.

For a single record the effect on the service is the same as before. A non-null record produces one REMOVE request and the method now answers true, while null produces none and it answers false. I know that MemberTabViewImpl creates the persister with a null window and calls deleteSavings as a plain statement. Changing void to boolean leaves that call compiling as it stands, and neither removal method touches savingsCreateWindow, so a persister without a window is fine for a selection as well.

The count means requests sent and nothing more. The service answers later through the callback, so returning 2 does not say that two savings are gone, only that two removals are on their way. I state this in the method comment, because it would be easy to show the number to a user as a finished result. It is also the same meaning that the true returned by save already has, as the comment there says.

Each removal gets its own callback instance, so the tab view is told about every answer separately. If the callback reloads the savings grid, which it probably does, a selection of five causes five reloads. That is wasteful but correct, and attaching the callback only to the last request would be wrong, since the answers need not arrive in order and a failure of an earlier one would go unseen. How the callback reacts to several answers in quick succession still has to be checked before a screen offers multiple selection.

I do not filter out repeated records. A grid selection should not hold the same row twice, and deciding that two records are the same would need a comparison this class has no basis for. If a list does name a record twice, two requests are sent and the count says 2, which is at least an honest report.

A test should pin down the list of A, null and B giving two REMOVE requests in that order and a result of 2, and both the null and the empty list giving 0 with no request. It should check true and false from the single removal. Because save now goes through the shared method, it is also worth checking that a DTO with no savings sequence is sent as ADD after its audit entry, and that one with a sequence is sent as UPDATE.

@@ -1,6 +1,7 @@
 /*
  * Validates the member savings window and sends its DTO to the member business service as an add
- * or an update, and sends removals for a selected grid record. Every request uses a
+ * or an update, and sends removals for one or several selected grid records, one request for
+ * each record. Every request uses a
  * MemberSavingsCreateAsyncCallback bound to the member tab view, so results are handled there.
  * Validation failures send nothing and make persist return false.
  */
@@ -18,6 +19,7 @@
 import com.mckesson.mhs.cmp.dto.shared.members.MemberSavingsPersistDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Member savings persister
@@ -54,22 +56,20 @@
 		MemberSavingsPersistDTO savingsDTO = savingsCreateWindow.getMemberSavingsDTOforSave();
 		// A null DTO from the window counts as a failed save and nothing is sent.
 		if (savingsDTO != null) { 
-			MemberSavingsPersistRequest request = new MemberSavingsPersistRequest();
-			request.setSavingsDTO(savingsDTO);
+			final ActionType saveType;
 			
 			//if seq exists then we doing an update otherwise we add a new one.
 			if (savingsDTO.getCaseSavingsSeq() == null) { //add
 				// A missing savings sequence marks a new row; only adds log a navigation audit
 				// entry for the member.
-				request.setSaveType(ActionType.ADD);
+				saveType = ActionType.ADD;
 				
 				//add audit
 				NavigationAuditHelper.logNavigationAudit(savingsDTO.getMemberId(), "Closed Create Saving ");
 			} else {
-				request.setSaveType(ActionType.UPDATE);
+				saveType = ActionType.UPDATE;
 			}	
-			BusinessServiceFactory.getMemberBusinessService().execute(request,
-						new MemberSavingsCreateAsyncCallback(memberTabView));
+			send(savingsDTO, saveType);
 			// True means the request was sent; the server result arrives later in the callback.
 			return true;
 		} 
@@ -77,17 +77,49 @@
 	}
 
 
-	public void deleteSavings(MemberSavingsRecord selectedRecord) {
+	/**
+	 * Sends a removal for the selected record.
+	 * 
+	 * @param selectedRecord the record to remove, null when nothing is selected
+	 * @return true if a removal was sent, false if there was no record to remove
+	 */
+	public boolean deleteSavings(MemberSavingsRecord selectedRecord) {
 		// A null selection is ignored; otherwise the record's DTO is sent with REMOVE through the
 		// same callback type the saves use.
 		if (selectedRecord != null) {
-			MemberSavingsPersistRequest request = new MemberSavingsPersistRequest();
-			request.setSavingsDTO(selectedRecord.getMemberSavingsPersistDTO());
-			request.setSaveType(ActionType.REMOVE);
-			BusinessServiceFactory.getMemberBusinessService().execute(request,
-						new MemberSavingsCreateAsyncCallback(memberTabView));
+			send(selectedRecord.getMemberSavingsPersistDTO(), ActionType.REMOVE);
+			return true;
 		}
-		
+		return false;
+	}
+
+
+	/**
+	 * Sends one removal for each selected record, in list order. Null entries are skipped.
+	 * 
+	 * @param selectedRecords the records to remove, null or empty when nothing is selected
+	 * @return the number of removals sent; the server results arrive later in the callbacks
+	 */
+	public int deleteSelectedSavings(List<MemberSavingsRecord> selectedRecords) {
+		int sentCount = 0;
+		if (selectedRecords != null) {
+			for (MemberSavingsRecord selectedRecord : selectedRecords) {
+				if (deleteSavings(selectedRecord)) {
+					sentCount++;
+				}
+			}
+		}
+		return sentCount;
+	}
+
+
+	// Each request gets its own callback, so the tab view handles every result separately.
+	private void send(MemberSavingsPersistDTO savingsDTO, ActionType saveType) {
+		MemberSavingsPersistRequest request = new MemberSavingsPersistRequest();
+		request.setSavingsDTO(savingsDTO);
+		request.setSaveType(saveType);
+		BusinessServiceFactory.getMemberBusinessService().execute(request,
+					new MemberSavingsCreateAsyncCallback(memberTabView));
 	}
 
 
